accessibleTouchTarget only works reliably for one small view per parent. Each call replaces the parent's touch delegate, so when two small icons sit in the same row, only the one processed last gets the 48dp area. The area is also computed once, so it stays behind when the view later moves or changes size, and a hidden view can still receive taps through it. Every view that calls it should keep its own area, following layout changes and applying only while visible; where areas overlap, the nearest view should win. Touch exploration should see all areas. Existing calls must keep compiling.

The weak point is the last statement of accessibleTouchTarget: it assigns a fresh TouchDelegate to the parent's touchDelegate property. A View has exactly one such slot. The helper reads as if it belonged to the view it is called on, but its effect lands on the parent, and nothing in the call suggests that a second call on a sibling undoes the first.

Take a density of 2, so 48dp is 96px, and two 40 by 40 icons in one parent: A spanning 20 to 60 horizontally, B spanning 100 to 140, both 20 to 60 vertically. The shortfall is 56px, so the offset is 28 plus 1, which is 29. A's rectangle becomes -9 to 89 on both axes, and B's becomes 71 to 169 horizontally. If A's posted work runs first, B's delegate replaces it. A tap at (10, 40) lies well inside A's intended area, yet today it reaches neither icon. With one area kept per view it reaches A.

The same example shows a question the present code never has to answer: the two areas overlap between 71 and 89. A tap at (75, 40) goes to B today simply because B came last. Once both areas are alive I need a rule, and distance to the centre is the natural one. A's centre is (40, 40) and B's is (120, 40), so the distances are 35 and 45 and A wins. The enlargement is symmetric, so the centre of the enlarged rectangle is also the centre of the view. On an exact tie the view registered first wins, which at least is stable.

The second problem is timing. The rectangle is read inside post, after the first layout, and never again. If B later moves to 200 to 240, its stored area still covers 71 to 169, so a tap at x 180 misses and a tap at x 150 presses something that is no longer near. Listening for layout changes on the view gives 171 to 269 as soon as the new layout is done.

The third problem is visibility. A platform TouchDelegate forwards to its view without asking whether the view is visible. A view that is GONE from the start has an empty hit rect at the parent's origin, and the enlargement turns that into -49 to 49 on both axes. A tap near the parent's corner could then press a hidden view. Since setVisible in this same file uses GONE, combining the two helpers is quite likely, so only views that are currently visible should be candidates.

I considered chaining: wrapping whatever delegate the parent already has and trying one after the other. That nests deeper with every call, has no clean way to refresh a view's rectangle, and makes the overlap rule depend on call order again. It also interacts badly with the platform class, which rewrites the event's location before passing it on, so a second delegate would test the wrong coordinates. A single delegate that holds one entry per child avoids all of that.

So the parent gets one TouchTargetGroup, a TouchDelegate subclass, and accessibleTouchTarget either finds it or installs it and then registers the view. Each entry still wraps an ordinary TouchDelegate, which means slop handling and the forwarded location stay the platform's business. On a down event the group picks one entry and keeps it until up or cancel, so a gesture never switches views halfway. Clearing it at the end matters as well: a parent that intercepts a later gesture midway would otherwise feed stray moves to the previous target.

If the view is laid out again during a press, its map entry is replaced, but the group still holds the entry chosen at the down event. The old delegate therefore finishes the gesture it started, and the new rectangle applies from the next touch. Calling the helper twice on the same view is harmless too, since the map is keyed by view and a View ignores a layout listener that is already registered.

Views can leave their parent. An entry only counts while the view's parent is still the host, so a removed child takes no taps. Registering another child prunes departed entries, and if a departed view is laid out elsewhere the listener drops its entry and unregisters itself. An area does not travel to a new parent; the caller has to ask again there, which is no different from now.

Because this helper exists for accessibility checks, I cannot stop at touch events. From Android 10 the platform asks the delegate for its touch regions and sends it hover events during touch exploration. The superclass would answer both from the empty rectangle I pass to its constructor, which would be a step back from the single region reported today. The group therefore overrides both methods. The region map must not be empty, so when no view is active the superclass answer, an empty region, is used instead.

Hover needs slightly more care than touch because a finger can slide from one area into the next without leaving the parent. When the target changes, the previous view gets a hover exit and the next one a hover enter. Each is sent as a copy of the event, since the platform delegate moves the event's location and the caller may reuse the same object. Both overrides carry TargetApi for Q; older platforms simply never call them. They do require compiling against API 29 or later, which is probably the case but still has to be checked in the build setup.

The size arithmetic stays exactly as it is, moved into a private helper so that the first registration and every later layout share it. A view already at least 48dp in both directions is still registered with its own bounds, as happens now, and it starts to gain an enlarged area if it shrinks later. A delegate of another kind on the parent is still replaced, also as today. The signature does not change, so existing calls compile untouched. TextToast, which uses getDp through the companion, has nothing to do with any of this.

The group goes after the companion as a private nested class, where it can call the companion's helpers but is not offered to callers. The header calls the helpers stateless, which stops being accurate once a delegate remembers its children, so that wording has to go, and the usage note should say that several views can share a parent. The comment in setVisible can mention that hiding a view also suspends its enlarged area.

A test should lay out a parent with the two icons above and dispatch taps at (10, 40) and (75, 40), expecting A both times, and at (150, 40), expecting B. It should then move B and tap inside its new area, hide A and check that its area is dead, and show it again. On API 29 or later it should also check that the parent reports two regions, and that sliding a hover from A to B gives A an exit before B gets its enter.

@@ -1,13 +1,15 @@
 /*
- * Collects stateless extension helpers in a companion object for converting dp to pixels, showing
+ * Collects extension helpers in a companion object for converting dp to pixels, showing
  * and hiding the soft keyboard through InputMethodManager, formatting money and point amounts,
  * masking strings, measuring and hiding views, building a rounded gradient background, rendering a
  * drawable resource to a bitmap and enlarging small touch targets. Most helpers read display
  * metrics, either from the system Resources or from a given Context. Callers import them from the
- * companion to use them as extensions, and accessibleTouchTarget relies on dpToPx further down.
+ * companion to use them as extensions. accessibleTouchTarget is the one helper that keeps state:
+ * it installs a TouchTargetGroup, defined after the companion, as the parent's touch delegate.
  */
 package com.meldatro.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
@@ -23,8 +26,10 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -231,7 +236,8 @@
         }
 
         fun View.setVisible(isVisible: Boolean) {
-            // Hidden views use GONE, so they also give up their layout space.
+            // Hidden views use GONE, so they also give up their layout space; an area from
+            // accessibleTouchTarget is ignored until the view is visible again.
             this.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
@@ -239,32 +245,47 @@
          * 접근성 className 순회 체크 시, View 의 크기가 48dp 이하일때 오류가 발생하는 부분 대응
          * DP 48 이하면 부모로부터 HitRect 늘리기
          * 사용방법 - viewOfName.accessibleTouchTarget()
+         *
+         * Several views may share one parent: each keeps its own area, which follows later layouts
+         * and applies only while the view is visible. Where areas overlap, the nearest view wins.
          */
         fun View.accessibleTouchTarget() {
-            // Posting defers the work until after layout, when getHitRect returns the laid-out
-            // bounds in the parent's coordinates.
+            // Posting defers the work until after layout, when the view has its parent and its
+            // laid-out bounds.
             this.post {
-                val rect = Rect()
-                this.getHitRect(rect)
-
-                val touchableSize = context.dpToPx(48)
-
-                if ((rect.bottom - rect.top) < touchableSize) {
-                    // Half the shortfall plus one is added to each side: with 48dp = 96px and a
-                    // 40px height, offset is 28 + 1 = 29, giving 98px.
-                    val offset = ((touchableSize - (rect.bottom - rect.top).toFloat()) / 2.0f).toInt() + 1
-
-                    rect.top -= offset
-                    rect.bottom += offset
-                }
-                if ((rect.right - rect.left) < touchableSize) {
-                    val offset = ((touchableSize - (rect.right - rect.left).toFloat()) / 2.0f).toInt() + 1
-
-                    rect.right += offset
-                    rect.left -= offset
-                }
-                (this.parent as? View)?.touchDelegate = TouchDelegate(rect, this)
-            }
+                val parentView = this.parent as? View ?: return@post
+                // A parent has room for one delegate only, so its small children share a group.
+                val group = parentView.touchDelegate as? TouchTargetGroup
+                    ?: TouchTargetGroup(parentView).also { parentView.touchDelegate = it }
+                group.track(this)
+            }
+        }
+
+        /**
+         * Returns the hit rect in the parent's coordinates, grown in each direction that is
+         * smaller than 48dp.
+         */
+        private fun View.enlargedHitRect(): Rect {
+            val rect = Rect()
+            this.getHitRect(rect)
+
+            val touchableSize = context.dpToPx(48)
+
+            if ((rect.bottom - rect.top) < touchableSize) {
+                // Half the shortfall plus one is added to each side: with 48dp = 96px and a
+                // 40px height, offset is 28 + 1 = 29, giving 98px.
+                val offset = ((touchableSize - (rect.bottom - rect.top).toFloat()) / 2.0f).toInt() + 1
+
+                rect.top -= offset
+                rect.bottom += offset
+            }
+            if ((rect.right - rect.left) < touchableSize) {
+                val offset = ((touchableSize - (rect.right - rect.left).toFloat()) / 2.0f).toInt() + 1
+
+                rect.right += offset
+                rect.left -= offset
+            }
+            return rect
         }
 
         /**
@@ -281,4 +302,105 @@
             )
         }
     }
+
+    /**
+     * Touch delegate of one parent that holds an enlarged area for each registered child and
+     * passes every gesture to a single one of them.
+     */
+    private class TouchTargetGroup(
+        private val host: View
+    ) : TouchDelegate(Rect(), host), View.OnLayoutChangeListener {
+
+        private class TouchTarget(val view: View, val bounds: Rect) {
+            val delegate = TouchDelegate(bounds, view)
+        }
+
+        private val targets = LinkedHashMap<View, TouchTarget>()
+        private var touched: TouchTarget? = null
+        private var hovered: TouchTarget? = null
+
+        fun track(view: View) {
+            targets.keys.removeAll { it.parent !== host }
+            targets[view] = TouchTarget(view, view.enlargedHitRect())
+            // A listener that is already registered is not added a second time.
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.parent === host) {
+                targets[v] = TouchTarget(v, v.enlargedHitRect())
+            } else {
+                targets.remove(v)
+                v.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = targetAt(event.x, event.y)
+            }
+            // The target chosen on down stays in charge until the gesture ends.
+            val target = touched
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = null
+            }
+            return target?.delegate?.onTouchEvent(event) ?: false
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+            val previous = hovered
+            val next = if (isExit) null else targetAt(event.x, event.y)
+            hovered = next
+
+            // Sliding from one area into another ends the hover on the first view.
+            var handled = false
+            if (previous != null && previous.view !== next?.view) {
+                handled = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+            }
+            if (next != null) {
+                val isSameView = previous?.view === next.view
+                val action = if (isSameView) event.actionMasked else MotionEvent.ACTION_HOVER_ENTER
+                handled = sendHover(next, event, action) || handled
+            }
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val regions = activeTargets().associate { Region(it.bounds) to it.view }
+            // An empty map is rejected by the platform; the superclass reports an empty region.
+            if (regions.isEmpty()) return super.getTouchDelegateInfo()
+            return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun sendHover(target: TouchTarget, event: MotionEvent, action: Int): Boolean {
+            // The delegate moves the event's location, so it works on a copy.
+            val copy = MotionEvent.obtain(event)
+            copy.action = action
+            val handled = target.delegate.onTouchExplorationHoverEvent(copy)
+            copy.recycle()
+            return handled
+        }
+
+        private fun activeTargets(): List<TouchTarget> =
+            targets.values.filter { it.view.parent === host && it.view.visibility == View.VISIBLE }
+
+        private fun targetAt(x: Float, y: Float): TouchTarget? =
+            activeTargets()
+                .filter { it.bounds.contains(x.toInt(), y.toInt()) }
+                .sortedBy {
+                    val dx = it.bounds.exactCenterX() - x
+                    val dy = it.bounds.exactCenterY() - y
+                    dx * dx + dy * dy
+                }
+                .firstOrNull()
+    }
 }
